The settings piece is built from a bare number and an untyped content object, and nothing checks that the two agree until the piece is actually drawn. A wrong pairing, such as kind 1 with something other than a String, builds without complaint. It then fails in the middle of composition with a ClassCastException, or never fails at all while the composer keeps skipping the group. Mismatches should be rejected when the piece is built, with a message naming the kind and the expected type. The label and theme pieces should also have typed ways to be built, so callers no longer pass magic numbers.

Today the class keeps three public fields, kind, content and expanded, and invoke switches on kind. Case 0 casts content to AskAnyway and reads its temperature. Case 1 casts content to String and passes it straight to LibraryCallsKt.Text. The default branch casts content to Function2 and hands it to MaterialThemeKt.MaterialTheme as the themed body. The first constructor is safe by its own signature, because it takes an AskAnyway and fixes kind at 0. The second constructor takes an int and an Object, and its own doc comment admits the gap: nothing ties kind to content's type, and only the casts in invoke check it.

That gap has two effects. A bad pairing does not fail where the mistake is made. It fails deep inside a composition pass, in a stack of composer calls that does not point back at whoever built the piece. And every branch first runs the skip check, (n & 3) == 2 together with composer.getSkipping(). While that check skips the group, the cast is never reached, so a wrong piece can sit unnoticed until a recomposition finally draws it. In case 1 the cast is an argument of the Text call, so the color replace group has already been started and ended by then. The failure lands after part of the group's work is done.

I want the mismatch to fail in the constructor. The class doc already promises a ClassCastException for a mismatch, so I keep that exception type and only move where it is thrown. Existing callers that pass matching types see no difference. A caller that passes a mismatched pair gets the same exception class as before, earlier and with a clearer message. The casts in invoke stay as they are. They cost nothing and they still make the types explicit where the content is used.

The check has to mirror the casts exactly, or it would reject things invoke happily accepts today. Kind 0 checks for AskAnyway and kind 1 for String. Every other value checks for Function2, because that is what the default branch casts to, not ComposableLambda. The doc names ComposableLambda, and it is probably a Function2 implementation since the default branch casts it that way. Checking the narrower type would wrongly reject any other Function2 body that works today. Null also needs care. A Java cast of null succeeds, so null content passes every cast in invoke. Kind 0 then fails with a NullPointerException on the temperature field, and the other kinds pass null further down. If I used a bare isInstance test, null would suddenly fail at construction with a ClassCastException, which changes behaviour nobody asked about. So the helper returns early on null and leaves those paths exactly as they are.

I also name the kinds. Three public constants, KIND_TEMPERATURE, KIND_LABEL and KIND_THEME, give callers something better than 0, 1 and 2. Because they are compile-time constants, the case labels in invoke can use them directly. There is no constant for "any other value", so the default branch keeps meaning everything that is not 0 or 1. KIND_THEME is just the obvious value to pass for it. I add a comment on the default label to make that explicit. The first constructor sets kind from KIND_TEMPERATURE, so the constant and the hardwired value cannot drift apart.

For construction I add two static factories, label(String, boolean) and themed(Function2, boolean). They are the typed counterparts of the second constructor for the two kinds that have no typed constructor yet. Kind 0 already has one, so I add no third factory. In themed I call the boolean parameter primaryScheme, since in that branch expanded only chooses between primaryColorScheme and secondaryColorScheme. The factories go through the checked constructor, so they cannot bypass the validation, although their signatures already rule out a mismatch.

Another option would be to replace the int kind with three small subclasses or an enum plus typed fields. That is a bigger break. kind and content are public final fields, and callers elsewhere in the program may read them or build pieces with an explicit kind. Keeping both fields and the constructor signature unchanged means everything that compiles today still compiles and behaves the same for correct input. I also considered hoisting the shared skip check out of the three cases. It is unrelated to the type pairing, though, and it would re-indent every branch without changing what the task is about.

Here is an example. new SettingsText(1, Integer.valueOf(5), false) builds fine today. On a non-skipping pass, case 1 reads labelSmall, runs the replace group with key -380146702 to get the color, and then throws ClassCastException at the (String) cast while building the Text arguments. With the check, the constructor throws ClassCastException with the message "kind 1 expects java.lang.String but content is java.lang.Integer", and no piece exists to compose.

A second example is new SettingsText(0, "x", true). Today it fails only when case 0 casts to AskAnyway, after the skip check lets it through. With the check it fails at once, and the message names AskAnyway as the expected type. By contrast, new SettingsText(7, someFunction2, true) passes the check, because any kind other than 0 and 1 expects a Function2. It draws the themed body with the primary scheme exactly as before.

Edge cases: negative or large kinds still land in the default branch, both in the helper and in invoke, so both agree on every int. Null content is let through in all kinds, matching the casts. A String content with kind 2 is now rejected at construction. Before, it failed at the (Function2) cast in the default branch, so this is the intended change and not a new restriction on anything that worked.

Several comments become false and need mending. The file header says content is cast in invoke. That stays true, but it should now also say the type is checked when the piece is built. The class doc says a mismatch throws ClassCastException without saying where. It should name the constructor, list the constants beside the numbers, and note the null rule. The second constructor's doc claims only the casts in invoke check the type, which will no longer be true.

A test should pin down several things. Each kind accepts its matching type and null. Kinds 0 and 1 reject a wrong type with ClassCastException at construction, and the message names the kind, the expected class and the actual class. Kind 2 and some arbitrary kind such as 7 both accept a Function2 and reject a String. The two factories set kind to KIND_LABEL and KIND_THEME and keep content and expanded as given. The first constructor still yields kind 0.

Nothing in invoke's drawing changes. The resource id 2131756893, the padding 8 and 3, the replace group keys, the Text flags and the MaterialTheme arguments all stay. Only the case labels for 0 and 1 read as constants now. Those compile to the same values, so composition output and group structure are identical for every valid piece.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three small settings pieces during composition. These are a formatted temperature
  * text, a padded small label whose color follows expanded, or a MaterialTheme around stored
- * content with expanded choosing the color scheme. content is cast in invoke to the type the kind
- * requires.
+ * content with expanded choosing the color scheme. content is checked against the type the kind
+ * requires when the piece is built, and cast to that type again in invoke.
  */
 package app.ui;
 
@@ -23,36 +23,87 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind fixes the content type: 0 expects AskAnyway, 1 expects String, and any other value expects
- * ComposableLambda. A mismatch throws ClassCastException.
+ * kind fixes the content type: KIND_TEMPERATURE (0) expects AskAnyway, KIND_LABEL (1) expects
+ * String, and any other value, KIND_THEME among them, expects a Function2 such as ComposableLambda.
+ * A mismatch throws ClassCastException from the constructor, before anything is composed. A null
+ * content passes that check just as it passes the casts in invoke.
  */
 public final class SettingsText implements Function2 {
     public final int kind;
     public final Object content;
     public final boolean expanded;
 
+    /** Formatted temperature text; content is an AskAnyway. */
+    public static final int KIND_TEMPERATURE = 0;
+    /** Padded small label; content is a String. */
+    public static final int KIND_LABEL = 1;
+    /** MaterialTheme around a body; content is a Function2. Any kind other than 0 and 1 acts alike. */
+    public static final int KIND_THEME = 2;
+
     /**
-     * Fixes kind at 0, so content here is always an AskAnyway.
+     * Fixes kind at KIND_TEMPERATURE, so content here is always an AskAnyway.
      */
     public SettingsText(AskAnyway content, boolean expanded) {
-        this.kind = 0;
+        this.kind = KIND_TEMPERATURE;
         this.content = content;
         this.expanded = expanded;
     }
 
     /**
-     * Nothing here ties kind to content's type; only the casts in invoke check it.
+     * Checks content against the type kind requires and throws ClassCastException on a mismatch,
+     * so a wrong pairing fails here rather than during composition. A null content is accepted.
      */
     public SettingsText(int kind, Object content, boolean expanded) {
+        checkContent(kind, content);
         this.kind = kind;
         this.content = content;
         this.expanded = expanded;
     }
 
+    /**
+     * A padded small label; expanded chooses the label color.
+     */
+    public static SettingsText label(String text, boolean expanded) {
+        return new SettingsText(KIND_LABEL, text, expanded);
+    }
+
+    /**
+     * A MaterialTheme around body; primaryScheme chooses the primary color scheme over the
+     * secondary one.
+     */
+    public static SettingsText themed(Function2 body, boolean primaryScheme) {
+        return new SettingsText(KIND_THEME, body, primaryScheme);
+    }
+
+    /**
+     * Mirrors the casts in invoke: null passes, and any kind other than KIND_TEMPERATURE and
+     * KIND_LABEL expects a Function2.
+     */
+    private static void checkContent(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TEMPERATURE:
+                expected = AskAnyway.class;
+                break;
+            case KIND_LABEL:
+                expected = String.class;
+                break;
+            default:
+                expected = Function2.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName() + " but content is " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composable, Object index) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEMPERATURE: {
                 Composer composer = (Composer) composable;
                 // Unboxing through Number accepts any numeric index, while null throws.
                 int n = ((Number)index).intValue();
@@ -72,7 +123,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABEL: {
                 Composer composer = (Composer) composable;
                 int n = ((Number)index).intValue();
                 if ((n & 3) == 2 && composer.getSkipping()) {
@@ -99,6 +150,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_THEME and every other kind.
             default: {
                 Composer composer = (Composer) composable;
                 int n = ((Number)index).intValue();
